The standing order test only covers the BUBA clearing when no peach has that name, so a lookup that always came back empty would still pass. It should also check that an existing BUBA peach is found, and that the other clearings stay correct beside it.

The BUBA run in the standing order test has one expectation: field 26 of RNew is empty, because no peach carries that name. That is a fair check of the blanking, but it is the only outcome asserted for this clearing. A routine that blanked the field unconditionally, or searched for a misspelt name, would give the same empty string. EQUENS, by contrast, has to produce P1.

What is missing is a peach named BUBA. I don't want to put it into the peaches helper, because the blank case depends on that name being absent. A separate helper, bubaPeach, writes P3 with the peach name BUBA, and the test calls it only after the empty field has been checked. Both outcomes then sit side by side in one test, and the only thing the test changes between the two BUBA runs is the record on file. A separate test method would also work, but it would repeat the setup and lose that contrast.

With the first two peaches seeded, the BUBA run leaves "" in field 26, and that assertion stays. After P3 is written, the same run must leave "P3". I then run EBA again and expect "P2", before the existing EQUENS run that expects "P1". Those two runs now happen with three peaches on file, so a lookup that took the last record, or kept the id from the previous run, would fail. EQUENS now follows a filled field instead of a blank one, which makes its check slightly stronger too.

P3 gets a name, a BIC and a peach name, but no message nature or service id; the standing order lookup goes by peach name, so it probably needs neither. The one assumption to confirm is that a record seeded between two runs is picked up by the second. That should hold if the routine selects the peach afresh each time, and it has to be checked by running the test.

@@ -29,6 +29,13 @@
         record("F.SEPA.PEACH", "P1", lines(_SepaPeach_SepPeaName, "Equens", _SepaPeach_SepPeaBicCode, "INGBNL2AXXX", _SepaPeach_SepPeaPeachName, "EQUENS"));
         record("F.SEPA.PEACH", "P2", lines(_SepaPeach_SepPeaName, "Eba", _SepaPeach_SepPeaBicCode, "EBAXFRPPXXX",
                 _SepaPeach_SepPeaMsgNature, "CT]DD", _SepaPeach_SepPeaServiceId, "SCT]SDD", _SepaPeach_SepPeaPeachName, "EBA"));
+    }
+
+    /** A third peach: P3 the BUBA one. It is kept out of peaches() so a test can first run with no peach of that name. */
+    private void bubaPeach() throws IOException {
+        // P3 carries no message nature or service id: the lookup by name is all it is here for.
+        record("F.SEPA.PEACH", "P3", lines(_SepaPeach_SepPeaName, "Buba", _SepaPeach_SepPeaBicCode, "BUBADEFFXXX",
+                _SepaPeach_SepPeaPeachName, "BUBA"));
     }
 
     /** A template table's program: it defines the fields, then asks for an id; with none keyed the user leaves the screen. */
@@ -148,6 +155,15 @@
         // With no matching peach, a value left by the EBA run is overwritten with empty rather
         // than kept.
         assertEquals("", field(common("EB.SystemTables", "RNew"), 26));
+        // Once a peach is named BUBA the same run finds it, so the blank above came from the
+        // missing record and not from a lookup that never matches.
+        bubaPeach();
+        run("SEPA.SO.VAL.PEACH.ID.BUBA");
+        assertEquals("P3", field(common("EB.SystemTables", "RNew"), 26));
+        // With all three peaches on file the other clearings still take their own, and each
+        // replaces the id the run before it left.
+        run("SEPA.SO.VAL.PEACH.ID.EBA");
+        assertEquals("P2", field(common("EB.SystemTables", "RNew"), 26));
         run("SEPA.SO.VAL.PEACH.ID.EQUENS");
         assertEquals("P1", field(common("EB.SystemTables", "RNew"), 26));
     }
